When the token expiry check fails, callers get whatever raw exception the Okta client produced, and neither that check nor token refresh notices that the device is offline. Callers should get the app's own offline and SSO errors, so they can tell lost connectivity from an Okta failure.

isTokenExpiredAsync returns true when there is no access token. Otherwise it introspects the token and calls getOrThrow on the result. That is right not to confuse a failed check with an expired token, but the exception that escapes is whatever the client library put in the result. A caller has to know the library's exception types to handle it, and nothing in it says that the expiry check was what failed. Being offline gets no separate treatment. refreshTokenAsync likewise goes straight to the default credential without asking about connectivity, so an offline refresh probably ends as a generic refresh failure.

The app already has the vocabulary for this: DeviceOfflineException for no connection and SSOError for an Okta failure with its cause. I ask networkConnectivityService first in both methods, and in the expiry check I turn an error result into an SSOError that keeps the original exception and says what failed. The service is already handed in at construction, so the call to the constructor in the generated factory stays as it is. Returning true on a failed introspection would be simpler, but it would push users with a valid token towards signing in again over a network glitch.

Order matters in the expiry check. A missing access token is answered without the network, so the connectivity test comes after that early return, and an offline device with no token still gets true. In refresh the test comes first, because a refresh needs the server anyway. Callers will notice the different exception types: any that catch the raw library exception from the expiry check, or a generic error from an offline refresh, still have to be checked.

Take a stored access token and an introspection that ends in an IOException while the device reports itself online. Today that IOException reaches the caller; afterwards it is an SSOError with the IOException as its cause. With the same token and the device offline, introspection is attempted today, while afterwards DeviceOfflineException is thrown before any request. A successful result with active false still gives true. Tests should pin those cases, the offline call without a token, and an offline refresh that never touches the credential.

@@ -124,12 +124,17 @@
     // No stored token or no access token counts as expired, with no network call.
     val accessToken = token?.accessToken ?: return true
 
-    // Introspection asks the authorization server whether the token is still active; getOrThrow
-    // turns an error result into an exception instead of reporting the token as expired.
-    val introspectionResult = oidcClient.introspectToken(
-      tokenType = TokenType.ACCESS_TOKEN, token = accessToken)
-
-    return !introspectionResult.getOrThrow().active
+    if (!networkConnectivityService.isDeviceOnline()) {
+      throw DeviceOfflineException()
+    }
+
+    // Introspection asks the authorization server whether the token is still active; an error
+    // result becomes an SSOError instead of reporting the token as expired.
+    return when (val result = oidcClient.introspectToken(
+      tokenType = TokenType.ACCESS_TOKEN, token = accessToken)) {
+      is OidcClientResult.Success -> !result.result.active
+      is OidcClientResult.Error -> throw SSOError(result.exception, "Okta token expiry check failed")
+    }
   }
 
   override suspend fun startSigninFlowAsync(context: Context): Token {
@@ -222,6 +227,11 @@
   }
 
   override suspend fun refreshTokenAsync() : Token {
+    // Refreshing needs the authorization server, so an offline device fails fast.
+    if (!networkConnectivityService.isDeviceOnline()) {
+      throw DeviceOfflineException()
+    }
+
     val credential = getDefaultCredential()
 
     // Uses the credential's stored refresh token; on success the credential holds the new token,
